Whenever a tile's mob changes where its pose comes from, it teleports. At the end of a fight the mob jumps from its combat spot, possibly several tiles away, straight back to its own tile. When an arena forms or dissolves, a wandering mob snaps to or from the tile centre with a new heading in a single frame. These jumps look broken right when players are watching the arena. The mob should instead glide visibly from where it was drawn to its new place and pose over a short moment. It must stay on screen while it travels back.

The renderer takes the mob's pose from one of three sources, chosen on every frame. When `combat` is true (the tile is engaged and `sens()` is non-null), x, y, z and yaw are the server's lieu and cap values, lerped by `partiel`. When an arena exists outside combat, the mob sits at 0.5, 0.5 with a heading derived from the position hash. Otherwise the client-side `Vie` wander state supplies the pose. Whatever the branch produces goes straight into `pose.translate` and `HeadModelRenderer.renderAnime`. Nothing relates this frame's pose to the previous one.

That is the cause of the teleport. Take a fight that ends with the mob at lieuX 3.2, lieuZ -1.5, lieuY 0.125 on an arena tile. On the last engaged frame the mob is drawn at (3.2, 0.125, -1.5). On the next frame `combat` is false, the arena branch runs, and it is drawn at (0.5, 0.125, 0.5), which is about 3.36 blocks away with no frame in between. The same happens on a smaller scale when an arena dissolves around a tile. The fixed pose at the centre gives way to whatever `Vie` holds, for example x 0.7 with its own yaw, and the heading can swing a long way in one frame.

I want a short glide across every change of source. The renderer remembers the last pose it drew for each tile. When the source differs from the one used on the previous frame, it records that last pose as a starting point together with the tick and partial tick. For a fixed time it then blends from that start toward whatever the current branch computes. I keep the state per tile in a third map keyed by the packed BlockPos, the same way `vies` and `pas` already are, in a small `Fondu` class with plain fields like `Pas` and `Vie`.

I blend toward the live target rather than toward a frozen end pose, because the wander simulation keeps stepping during the glide, and freezing its output would produce a second jump when the glide ends. Blending from the last drawn pose, rather than from the last raw pose of the old source, also handles interruptions. If the source changes again mid-glide, the new glide starts from what is actually on screen, so no jump appears there either.

The blend uses a smoothstep of the linear progress, k·k·(3−2k), so the mob eases out of its old spot and into its new one. Positions and pitch use `Mth.lerp`. Yaw and head use `Mth.rotLerp`, which this class already relies on so that headings crossing ±180 degrees do not spin the long way. With the example above and a 12-tick glide, six ticks after the change k is 0.5 and the smoothstep is also 0.5. That draws the mob at x 1.85 and z -0.5. At three ticks k is 0.25 and the eased factor is 0.15625, so the mob has only just started moving. At twelve ticks the glide is over and the arena pose is drawn unchanged.

There is an obvious alternative: make the server keep sending lieu values until the mob has walked home, or teach the arena branch to start from the old lieu. That would change what the server sends and how the block entity stores it. It would also only cover the end of combat, and arenas forming or dissolving would still snap. A purely client-side blend at the single point where the three branches meet, just before `membre` and the draw, covers all transitions with one mechanism and touches no protocol or saved data.

Progress is measured as (tick − start tick) + partiel − start partial, computed from the long game time. This avoids the precision that the large float `t` loses once the world has been running a while. If game time goes backwards, which the class already guards against in `membre` and `Vie.avancer`, the glide is dropped instead of staying frozen at its start. Once the elapsed time reaches the duration, the start marker is cleared, so later frames skip the blend entirely. The first frame a tile is seen has source −1, so nothing blends and a freshly loaded tile does not slide in from the origin.

A grounded mob carried several blocks with `elan` at 0 would glide like a statue. While blending, I raise `elan` to at least 1 when the start position is more than 0.05 from the target on the ground plane (squared gap above 0.0025), so the limb cycle keeps running as it does during wander steps. Small adjustments below that threshold keep their own `elan`. This happens before the `membre` call, so the limb accumulator sees the raised value.

Culling needs a fix too. `getRenderBoundingBox` inflates by 11, 3, 11 only while `carreau.engage()` is true. Right after combat ends, the box shrinks to the group box or to 1.5 around the tile, while the mob is still being drawn up to eleven blocks away. The renderer would be culled as soon as the tile itself left the view, and the gliding mob would vanish mid-air. I keep the wide box while a glide is active for that tile. The check is just whether the stored start marker is set. It needs no level and no partial tick, which matters because this method is called without one. The marker is cleared the next time `render` sees the glide finish, so the wide box lasts no longer than the glide, plus at most the frames in which the tile is not rendered. That leftover is harmless. I update the comment above the box to name this case.

When `entite()` is null the renderer already drops the wander state. I drop the glide state at the same point. Otherwise a mob placed later on the same tile would inherit a stale source and last pose, and could glide in from wherever the previous mob was last drawn. The comment there now says that both states go.

One edge is death. An engaged tile whose mob has `vie()` at or below 0 and `mort()` at or below 0 returns before any pose is computed, so the glide state is left as it was on the last drawn frame. That is the pose with `mort` still running, pitched forward by 18. If such a tile later drops out of combat while still holding an entity, the mob glides up from where it fell. That seems better than reappearing abruptly.

Entering combat blends as well. The server's first lieu values probably sit near the tile, so the glide mostly absorbs the wander offset the mob had when combat began. Twelve ticks is short enough that hits and knockback soon follow the server values exactly. I keep the duration as a named constant next to the maps rather than a literal scattered through the blend. The file header now mentions the glide and the third map.

A test should pin down several things. A source change from combat at (3.2, 0.125, -1.5) to the arena draws (1.85, 0.125, -0.5) six ticks later and (0.5, 0.125, 0.5) at twelve. A tile seen for the first time never blends. A second change mid-glide starts from the blended pose. Time going backwards ends the glide immediately. The render bounding box stays at the 11-block inflation until the glide completes and then returns to the group or lone-tile box. Clearing the entity resets the state, so the next mob starts without a glide.

@@ -4,8 +4,10 @@
  * HeadModelRenderer.renderAnime. The mob's position and pose come from one of three sources. In
  * combat they are server values interpolated by partial tick. Inside an arena outside combat, the
  * mob holds a fixed idle pose at the tile centre. Otherwise a client-only wander simulation (Vie)
- * is stepped by game ticks. Per-tile client state lives in two maps keyed by the tile's packed
- * BlockPos: the wander state and the limb-cycle accumulator (Pas).
+ * is stepped by game ticks. When the source changes, the mob glides from its last drawn pose to
+ * the new one for a few ticks instead of snapping. Per-tile client state lives in three maps keyed
+ * by the tile's packed BlockPos: the wander state, the limb-cycle accumulator (Pas) and the glide
+ * between sources (Fondu).
  */
 package com.fentetia.mobhead.client;
 
@@ -50,6 +52,15 @@
     private final BlockRenderDispatcher blocs;
     /** État d'errance hors combat, par position de dalle. */
     private final Map<Long, Vie> vies = new HashMap<>();
+    /** Raccord entre deux sources de pose, par position de dalle. */
+    private final Map<Long, Fondu> fondus = new HashMap<>();
+
+    /** Sources de pose du mob, pour repérer un changement de régime. */
+    private static final int SOURCE_COMBAT = 0, SOURCE_ARENE = 1, SOURCE_ERRANCE = 2;
+    /**
+     * Length of the glide between two pose sources, in ticks.
+     */
+    private static final float DUREE_FONDU = 12f;
 
     public PlateauAffrontementRenderer(BlockEntityRendererProvider.Context contexte) {
         this.blocs = contexte.getBlockRenderDispatcher();
@@ -63,11 +74,12 @@
 
     @Override
     public AABB getRenderBoundingBox(PlateauAffrontementBlockEntity carreau) {
-        // Engaged tiles get a box 11 blocks wider and 3 taller because the mob roams the arena. A
-        // tile in a group gets a box spanning three blocks per axis from the group origin, enough
-        // for the wander bounds that reach 1.86 past it.
+        // Engaged tiles get a box 11 blocks wider and 3 taller because the mob roams the arena;
+        // so do tiles whose mob is still gliding back from a combat position. A tile in a group
+        // gets a box spanning three blocks per axis from the group origin, enough for the wander
+        // bounds that reach 1.86 past it.
         AABB bloc = new AABB(carreau.getBlockPos());
-        if (carreau.engage()) return bloc.inflate(11.0, 3.0, 11.0);
+        if (carreau.engage() || enFondu(carreau)) return bloc.inflate(11.0, 3.0, 11.0);
         if (carreau.getLevel() != null) {
             GroupeDePlateaux groupe = GroupeDePlateaux.trouver(carreau.getLevel(), carreau.getBlockPos());
             if (groupe != null) return new AABB(groupe.origine()).expandTowards(2.0, 2.0, 2.0);
@@ -92,9 +104,10 @@
         }
         ResourceLocation entite = carreau.entite();
         if (entite == null) {
-            // Dropping the wander state means a mob placed later restarts from the tile centre
-            // with a fresh timer.
+            // Dropping the wander and glide states means a mob placed later restarts from the
+            // tile centre with a fresh timer and does not glide in from the previous mob's pose.
             vies.remove(carreau.getBlockPos().asLong());
+            fondus.remove(carreau.getBlockPos().asLong());
             return;
         }
         // Engagé, sans vie et animation de mort terminée : plus rien à rendre.
@@ -161,6 +174,28 @@
             elan = vie.elan;
         }
 
+        // A change of source (combat ending, arena forming or dissolving) glides from the last
+        // drawn pose toward the new one instead of snapping.
+        Fondu fondu = fondus.computeIfAbsent(carreau.getBlockPos().asLong(), cle -> new Fondu());
+        int source = combat ? SOURCE_COMBAT : arene != null ? SOURCE_ARENE : SOURCE_ERRANCE;
+        if (fondu.source >= 0 && fondu.source != source) fondu.partir(tick, partiel);
+        fondu.source = source;
+        float k = fondu.progres(tick, partiel);
+        if (k < 1f) {
+            // Eased so the glide leaves and arrives gently.
+            float doux = k * k * (3f - 2f * k);
+            float ecartX = x - fondu.deX, ecartZ = z - fondu.deZ;
+            // A mob carried more than 0.05 along the ground keeps its legs moving.
+            if (ecartX * ecartX + ecartZ * ecartZ > 0.0025f) elan = Math.max(elan, 1f);
+            x = Mth.lerp(doux, fondu.deX, x);
+            y = Mth.lerp(doux, fondu.deY, y);
+            z = Mth.lerp(doux, fondu.deZ, z);
+            yaw = Mth.rotLerp(doux, fondu.deYaw, yaw);
+            tete = Mth.rotLerp(doux, fondu.deTete, tete);
+            pitch = Mth.lerp(doux, fondu.dePitch, pitch);
+        }
+        fondu.retenir(x, y, z, yaw, tete, pitch);
+
         // Cycle des membres : en vol quasi immobile, il continue de battre.
         float membre = membre(carreau.getBlockPos().asLong(), tick, elan + (vole && elan < 0.2f ? 0.35f : 0f));
 
@@ -278,6 +313,71 @@
 
         Pas(long tick) {
             this.tick = tick;
+        }
+    }
+
+    /**
+     * True while the tile's mob is gliding between two pose sources, so it may be far from the
+     * tile.
+     */
+    private boolean enFondu(PlateauAffrontementBlockEntity carreau) {
+        Fondu fondu = fondus.get(carreau.getBlockPos().asLong());
+        return fondu != null && fondu.actif();
+    }
+
+    /**
+     * Glide between two pose sources: remembers the last drawn pose and, when the source changes,
+     * the pose the glide starts from and when it started.
+     */
+    private static final class Fondu {
+        /** Source du dernier rendu, -1 avant le premier. */
+        int source = -1;
+        /** Dernière pose dessinée. */
+        float x, y, z, yaw, tete, pitch;
+        /** Pose de départ du raccord en cours. */
+        float deX, deY, deZ, deYaw, deTete, dePitch;
+        /** Tick at which the glide started; Long.MIN_VALUE when no glide is running. */
+        long debut = Long.MIN_VALUE;
+        float debutPartiel;
+
+        boolean actif() {
+            return debut != Long.MIN_VALUE;
+        }
+
+        void partir(long tick, float partiel) {
+            deX = x;
+            deY = y;
+            deZ = z;
+            deYaw = yaw;
+            deTete = tete;
+            dePitch = pitch;
+            debut = tick;
+            debutPartiel = partiel;
+        }
+
+        /** Linear progress from 0 to 1; 1 once the glide is over or when none is running. */
+        float progres(long tick, float partiel) {
+            if (!actif()) return 1f;
+            // If game time goes backwards, the glide is dropped rather than frozen at its start.
+            if (tick < debut) {
+                debut = Long.MIN_VALUE;
+                return 1f;
+            }
+            float ecoule = Math.max(0f, (float) (tick - debut) + partiel - debutPartiel);
+            if (ecoule >= DUREE_FONDU) {
+                debut = Long.MIN_VALUE;
+                return 1f;
+            }
+            return ecoule / DUREE_FONDU;
+        }
+
+        void retenir(float x, float y, float z, float yaw, float tete, float pitch) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.tete = tete;
+            this.pitch = pitch;
         }
     }
 
